On the bank-to-broker page the list cells do not line up with their headers. Headers split the content width evenly by the number of titles, while every cell is a third of the screen, so the two agree only with three columns. A long value also gets no more room than a short one. Headers and cells should share the same column widths, sized to the longest loaded text, and rows already in the list should follow when a later load changes them. An empty list keeps the even split, and fields without a header keep today's width.

The page sizes its columns in two unrelated places. initViews computes app.contentWidth / columns, where columns is columnTitles.length, and gives that width to every header. createListItem computes app.displayMetrics.widthPixels / 3 and uses it for every cell, whatever the number of fields. Nothing ties the two numbers together, so the list is only straight when there happen to be three titles and the content width equals the screen width.

Take a content width and a screen width of 1080 and four titles. Each header is 270 wide and each cell is 360 wide. Cells in a row are presumably laid side by side, so the second value starts at 360 while its title starts at 270, and the fourth value starts at 1080, which is already past the edge of the screen. With three titles both sides come to 360 and the fault disappears, which makes it easy to overlook.

The second weakness is that neither formula looks at the text. An account number and a two-character status get identical room. Replacing the third of the screen in createListItem with the header formula would cure the misalignment, but it would make a four-column list tighter than it is now: 270 per cell instead of 360. Long values would then be worse off than before, so alignment alone is not a good place to stop. The widths should come from what the columns actually hold.

I therefore want one array of widths, one entry per title, that both the headers and createListItem read. It lives in a field, because the headers are laid out in initViews and the cells are built much later. The field must not have an initializer. Both constructors begin with a super call, and initViews is probably reached from there; a field initializer in this class would run after that call and throw away the widths just stored. I want a comment on the field saying so, since adding a harmless-looking null there would break the page.

Before any row is loaded there is nothing to measure except the titles, so the first layout stays exactly as it is: the integer share for every header, 333 each for a content width of 1000 and three titles. The debug line in initViews keeps printing the same number, now taken from the first entry of the array. The same even split applies again when a load finds no records and the list is empty, where the old rows are cleared and the empty footer is shown.

To measure, I use the paint of each header's TextView. The cells may well be drawn at another text size, which lives in TradeListItemView, and I would rather not depend on it. Because all columns are measured with header fonts that are presumably alike, the relative sizes still come out right even if the absolute pixels differ slightly from the cells. If the cells turn out to use a noticeably larger font, a tight column could still cut its text, so that is worth a look on a device. Counting characters would avoid the paint, but it would need a rule for Chinese characters being wider than digits, and measureText already knows that.

For each title the measurement takes the wider of the title itself and every loaded value of the field at the same position in app.tradeListCategoryCodes. That pairing by position is what the list already relies on visually, since cells are added in the order of those codes. A value missing from a row is skipped. If there are fewer codes than titles, the remaining headers are sized by their title alone.

Turning measurements into widths has two cases. When all the texts fit into the content width, each column gets its text width plus an equal part of the space left over. With 1080 and texts of 400, 200, 160 and 120, the sum is 880, the 200 left over give 50 per column, and the widths are 450, 250, 210 and 170. The headers get those numbers and so do the cells, so the second value and its title both start at 450, where today they start at 360 and 270.

When the texts do not fit, scaling everything down in proportion is the obvious move, but it cuts short columns because of one long one. Instead the narrow columns keep their full text width and only the wide ones give way, sharing what remains evenly. With texts of 1200, 200, 160 and 120 the three short columns keep 200, 160 and 120, and the long one gets 600. Sorting a copy of the measurements and walking up from the smallest finds that limit in one pass, without iterating until things settle.

Pixels are whole numbers, so each share is truncated and the last column takes whatever is left. That keeps the sum equal to the content width, which the even split does not quite do today: three times 333 is 999.

The widths can change with every load, because a later page may bring a longer value. Rows already in itemList carry the width they were built with, so changing only the headers would bring the misalignment straight back for earlier rows. After a load the widths are worked out again over all of dataMaps, and if they differ, the headers are laid out again and every list item is rebuilt from its row map. If they are the same, nothing is touched. The adapter notification right after this in onDataLoaded then redraws once. Rows of the page just loaded are probably built twice when the widths change; for lists of this size that is cheap, and it is simpler than holding back their construction.

A field beyond the last title has no header to follow. I leave it at a third of the screen, as now, rather than inventing a width for it or dropping it. createListItem keeps its signature, since it is protected and may be called or overridden elsewhere. The base class tests for this class by name and logs it, so the class name and its place in the hierarchy stay as they are too.

The comment at the top of the file says the header widths split contentWidth evenly, which will only be true until rows arrive, so it has to be reworded along with the comment on the cell width. The sizing itself needs nothing beyond the standard Arrays helper for filling, sorting and comparing.

A test should pin the two worked examples above, the even split with no rows, and the sum of the widths equalling the content width once rows are present. Beyond the arithmetic, it should load a page of short values and then one with a much longer value, and check that items from the first page carry the same widths as the headers afterwards. A final case with more codes than titles should confirm that the extra cells stay at a third of the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-to-broker page. Its constructors choose the account type from the SFCG flag, and
- * initViews builds a list whose header widths split contentWidth evenly. queryTransferPage sends
- * the transfer through the trade session; the reply reaches messageHandler, after which
- * onDataLoaded copies responseData rows into dataMaps and itemList from the current scroll offset
- * and redraws the list.
+ * initViews builds a list whose header widths split contentWidth evenly until rows are loaded.
+ * queryTransferPage sends the transfer through the trade session; the reply reaches
+ * messageHandler, after which onDataLoaded copies responseData rows into dataMaps and itemList
+ * from the current scroll offset, fits the column widths to the loaded text and redraws the list.
+ * Headers and cells take their widths from the same columnWidths array.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class SH_TradeTransfer_BanktoStock extends SH_TradeTransfer_Base {
+	
+	// Width in pixels of each titled column, shared by the headers and the list cells. It has no
+	// initializer on purpose: initViews may run inside the super constructor, and an initializer
+	// would then wipe the widths it stored.
+	private int[] columnWidths;
 	
 	public SH_TradeTransfer_BanktoStock(Context context) {
 		super(context);
@@ -50,18 +57,16 @@
 		
 		// 调整标头栏尺寸
 		int columns = columnTitles.length;
-		// Integer division drops the remainder: a contentWidth of 1000 over 3 titles gives 333 per
-		// header. listHeaderIds must be at least as long as columnTitles.
-		int width = app.contentWidth / columns;
-		Logger.logDebugTag("SH_TradeTransfer_BanktoStock", "========="+"screenwidth="+app.contentWidth+", width="+width);
+		// No row is loaded yet, so every column starts with the same width. listHeaderIds must be
+		// at least as long as columnTitles.
+		columnWidths = evenColumnWidths();
+		Logger.logDebugTag("SH_TradeTransfer_BanktoStock", "========="+"screenwidth="+app.contentWidth+", width="+columnWidths[0]);
 		TextView header;
 		for (int i = 0; i < columns; i ++) {
 			header = (TextView) findViewById(listHeaderIds[i]);
 			header.setText(columnTitles[i]);
-			ViewGroup.LayoutParams params = header.getLayoutParams();
-			params.width = width;
-			header.setLayoutParams(params);
-		}
+		}
+		applyHeaderWidths();
 		
 		titleView.setText("银行->券商");
 		
@@ -99,6 +104,8 @@
 		if (totalCount == 0 && listAdapter.isEmpty()) {
 			dataMaps.clear();
 			itemList.clear();
+			// With the rows gone the columns go back to even widths.
+			resizeColumns();
 			listAdapter.toggleNullFooter();
 			listAdapter.notifyDataSetChanged();
 			return;
@@ -130,16 +137,50 @@
 			}
 
 		}
+		// The new rows may need other widths, and the rows loaded earlier must then follow.
+		resizeColumns();
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	// Works the column widths out again from the loaded rows. When they differ from those in use,
+	// the headers and every list item are brought to the new widths. Notifying the adapter is left
+	// to the caller.
+	private void resizeColumns() {
+		int[] widths = dataMaps.isEmpty() ? evenColumnWidths() : fitColumnWidths(measureColumns());
+		if (Arrays.equals(widths, columnWidths))
+			return;
+		columnWidths = widths;
+		applyHeaderWidths();
+		for (int i = 0; i < dataMaps.size() && i < itemList.size(); i ++) {
+			itemList.set(i, createListItem(dataMaps.get(i)));
+		}
+	}
+	
+	// Integer division drops the remainder: a contentWidth of 1000 over 3 titles gives 333 per
+	// column.
+	private int[] evenColumnWidths() {
+		int[] widths = new int[columnTitles.length];
+		Arrays.fill(widths, app.contentWidth / columnTitles.length);
+		return widths;
+	}
+	
+	private void applyHeaderWidths() {
+		for (int i = 0; i < columnWidths.length; i ++) {
+			TextView header = (TextView) findViewById(listHeaderIds[i]);
+			ViewGroup.LayoutParams params = header.getLayoutParams();
+			params.width = columnWidths[i];
+			header.setLayoutParams(params);
+		}
+	}
+	
 	protected TradeListItemView.CellTable createListItem(Map<Integer, String> rowMaps) {
-		// Each cell is a third of the screen wide, whatever the number of fields.
-		int columnWidth = app.displayMetrics.widthPixels / 3;
 		TradeListItemView.CellTable rowModel = new TradeListItemView.CellTable();
 		String itemText;
 		for (int i = 0; i < app.tradeListCategoryCodes.size(); i ++) {
 			Integer fieldId = app.tradeListCategoryCodes.get(i);
+			// A cell is as wide as the header above it; a field beyond the last header takes a
+			// third of the screen.
+			int columnWidth = i < columnWidths.length ? columnWidths[i] : app.displayMetrics.widthPixels / 3;
 			// Field 1 is prefixed with "*" when it equals the current account.
 			if (app.tradeListCategoryCodes.get(i) == 1) {
 				itemText = rowMaps.get(fieldId);
@@ -154,6 +195,55 @@
 		}
 		
 		return rowModel;
+	}
+	
+	// Returns the widest text of each titled column, title included, measured in the font of its
+	// header.
+	private float[] measureColumns() {
+		float[] textWidths = new float[columnTitles.length];
+		for (int i = 0; i < textWidths.length; i ++) {
+			TextView header = (TextView) findViewById(listHeaderIds[i]);
+			float widest = header.getPaint().measureText(header.getText().toString());
+			// A header without a field is sized by its title alone.
+			if (i < app.tradeListCategoryCodes.size()) {
+				Integer fieldId = app.tradeListCategoryCodes.get(i);
+				for (Map<Integer, String> rowMaps : dataMaps) {
+					String text = rowMaps.get(fieldId);
+					if (text != null)
+						widest = Math.max(widest, header.getPaint().measureText(text));
+				}
+			}
+			textWidths[i] = widest;
+		}
+		return textWidths;
+	}
+	
+	// Splits contentWidth between the columns. When all texts fit, each column gets its text width
+	// and an equal part of the space left over. Otherwise the narrow columns keep their text width
+	// and the wide ones share the rest evenly.
+	private int[] fitColumnWidths(float[] textWidths) {
+		int columns = textWidths.length;
+		float[] sorted = textWidths.clone();
+		Arrays.sort(sorted);
+		float rest = app.contentWidth;
+		int fitted = 0;
+		while (fitted < columns && sorted[fitted] <= rest / (columns - fitted)) {
+			rest -= sorted[fitted];
+			fitted ++;
+		}
+		boolean allFit = fitted == columns;
+		float limit = allFit ? sorted[columns - 1] : rest / (columns - fitted);
+		float spare = allFit ? rest / columns : 0;
+		
+		int[] widths = new int[columns];
+		int used = 0;
+		for (int i = 0; i < columns - 1; i ++) {
+			widths[i] = (int) (Math.min(textWidths[i], limit) + spare);
+			used += widths[i];
+		}
+		// The last column also takes the pixels lost to rounding.
+		widths[columns - 1] = app.contentWidth - used;
+		return widths;
 	}
 	
 	private Map<Integer, String> buildRowData(int row) {
